When an ad lookup succeeds but the ad cannot be played, the user gets a worse ending than with an Error result. A rewarded ad that fails to load or show closes the dialog without a message, and a result with no attributes or an empty ad unit or upload list crashes. A failed ad and a result without attributes should end as an Error result does, with the same message. An empty list should behave like a missing one. A failure of an ad that the dialog no longer holds should have no effect.

The observer has one clear way to report that there is no ad. The Error branch calls m.a with false on the progress bar, sends a message through fragment.listener and then closes the dialog. A Success result can also end with nothing to play, and there the present code behaves differently in almost every case. I want those endings to agree, because for the user they are the same event.

The most likely case is a rewarded ad that does not load. onRewardedAdFailedToLoad makes the same progress bar call as Error and dismisses the dialog, but it sends no message. The user asked for an ad, waits, and then sees the dialog disappear with no explanation.

onRewardedAdFailedToShow does even less. It only calls dismissAllowingStateLoss, so there is no message, the progress bar is not touched, and fragment.rewardedAd still refers to an ad that has already failed. By contrast, onRewardedAdClosed sets that property to null before it does anything else, so a failed show should not leave the reference behind either.

The next problem is the data itself. The condition result.data?.data?.attributes?.is_google != 0 is true when anything in the chain is null, which sensibly lets a missing flag select the rewarded-ad path. It also lets a result with no data at all into that path, where result.data!! is evaluated straight away. With data equal to null, the comparison is null != 0, which is true, and the constructor arguments then throw a NullPointerException. The user gets a crash where an Error result would have produced a message.

The lists have a similar gap. The expression admob_ad_unit_android?.get(0) handles a null list by falling back to lfkodi.p.a(38681), but for an empty list get(0) throws an IndexOutOfBoundsException. The upload path has the same pattern with uploaded_file?.get(0). A server that has no entry to offer can reasonably send an empty list instead of omitting the field, so both forms should lead to the same place.

For the attributes I read the chain once into a local value and test it first. If it is null, the result ends like an Error. Otherwise the existing choice on is_google follows, and a null flag still selects the rewarded ad, because null != 0 remains true for that field. Both paths then read from attributes, so the !! operator goes away and no later line relies on a smart cast made by the old condition.

For the lists I use firstOrNull() and keep the existing fallback. I considered treating an empty or null list as an immediate failure, but that would change what a null list does today, and I do not want to assume that the fallback is useless. With admob_ad_unit_android equal to an empty list, the present lines throw before the RewardedAd exists. With the new lines, firstOrNull() returns null, the ad is built with lfkodi.p.a(38681), and a load that fails then ends with the error message. A list holding one unit gives that unit before and after.

The upload path gets the same treatment. An empty uploaded_file list now gives the same streamUrl as a null list, and it goes through Uri.parse as before. A stream that cannot be played is reported later through the dialog's VideoView error listener, as the comment there says, so I leave playback errors to the dialog and do not add a second route here.

The shared ending belongs in one private function, closeWithError, which takes over the body of the Error branch in the same order: progress bar, message, dismissal. Copying the showMessage call into the two ad callbacks would be shorter, but the missing message exists precisely because the ending was written out separately each time. I reuse the message that Error sends. Its wording is probably general enough for a failed load, and that is worth checking once on screen.

Adding a message to the callbacks creates a new risk, because they run asynchronously. If the user closes the dialog while the ad is loading and the load then fails, an error message would appear for something already abandoned. The present callback also calls dismissAllowingStateLoss in that situation, which can throw if the fragment is no longer attached to a fragment manager.

I therefore keep the created RewardedAd in a local value, ad, and let the failure handling continue only while fragment.rewardedAd is that same object. The dialog probably sets the property to null when it is dismissed or destroyed, so a late failure stops there. An isAdded check would cover the closed dialog too, but it would not cover a second Success that has replaced the ad. With the identity check, a failure of the first ad no longer closes a dialog that is waiting for the second.

When the failure does belong to the current ad, closeFailedAd sets fragment.rewardedAd to null and then calls closeWithError. Clearing comes first, so a second failure callback for the same ad finds a different value and sends no second message. I leave the property alone in the Error branch and in the case without attributes, because neither of them creates an ad. The normal close keeps its own sequence with listener.dismiss2(), and a failure still does not call it, since no ad was watched to its end.

Callers need no adjustment. AdsVideoDialog constructs the observer with itself and attaches it to singleResultLive under viewLifecycleOwner, and the constructor and onChanged keep their signatures. The comments that say a failed load shows no message, that failures just dismiss and that an empty list throws would become false, so they have to change together with the code.

Tests should pin down the endings and not the helpers. A Success with null data should produce one showMessage call and one dismissal without an exception. A load failure and a show failure should each do the same and leave rewardedAd null. A load failure that arrives after rewardedAd has been set to null, or to another ad, should send nothing and dismiss nothing. An empty list on either path should give the same ad unit or stream URL as a null one, and a filled list should still use its first entry. An Error result should keep its message and dismissal.

@@ -4,7 +4,9 @@
  * sends a message through the dialog's listener and closes the dialog. A Success result takes one
  * of two paths, chosen by the is_google attribute: it either loads and shows a rewarded ad, or
  * streams the uploaded video in the dialog's VideoView. Both paths carry product_bucket through to
- * whatever reports the reward. The observer keeps no state of its own: it writes rewardedAd on the
+ * whatever reports the reward. A Success result without attributes, and a rewarded ad that fails to
+ * load or to show, end the same way as an Error result; a failure of an ad that the dialog no
+ * longer holds is ignored. The observer keeps no state of its own: it writes rewardedAd on the
  * dialog and depends on the dialog's view and activity still being present.
  */
 package com.dorvimex.freebee.framework.presentation.ui.view
@@ -60,20 +62,33 @@
 
                 is Resource.Success -> {
 
-                    // A null anywhere in this safe-call chain compares unequal to 0, so a missing
-                    // flag also selects the rewarded-ad path.
-                    if (result.data?.data?.attributes?.is_google != 0) {
-
-                        // Uses the first entry of admob_ad_unit_android; a null list falls back to
-                        // a fixed string, while an empty list makes get(0) throw.
-                        fragment.rewardedAd = RewardedAd(
+                    // Null when any part of the response is missing. Such a result names neither
+                    // an ad unit nor a video, so it ends like an Error result.
+                    val attributes = result.data?.data?.attributes
+
+                    if (attributes == null) {
+
+                        closeWithError()
+
+                    } else if (attributes.is_google != 0) {
+                        // A null flag compares unequal to 0, so a missing flag also selects this
+                        // rewarded-ad path.
+
+                        // Uses the first entry of admob_ad_unit_android; a null list and an empty
+                        // list both fall back to a fixed string.
+                        val ad = RewardedAd(
                             fragment.mContext,
-                            result.data!!.data.attributes.admob_ad_unit_android?.get(0)
+                            attributes.admob_ad_unit_android?.firstOrNull()
                                 ?: lfkodi.p.a(38681)
                         )
+
+                        // The local reference lets the failure callbacks below tell whether the
+                        // dialog still holds the ad they belong to.
+                        fragment.rewardedAd = ad
+
                         // Captured here so the reward callback, which fires much later, reports
                         // the bucket from this exact result.
-                        val product_bucket = result.data.data.attributes.product_bucket
+                        val product_bucket = attributes.product_bucket
 
                         // The cast has no null check, so a fragment with no activity makes the
                         // next line throw instead of skipping the audio setup.
@@ -99,7 +114,8 @@
                                     }
 
                                     // Only a normal close calls listener.dismiss2; a failed show
-                                    // or a failed load just dismisses the dialog.
+                                    // or a failed load sends the error message instead and then
+                                    // dismisses the dialog.
                                     override fun onRewardedAdClosed() {
                                         // Ad closed.
                                         fragment.rewardedAd = null
@@ -109,7 +125,7 @@
 
                                     override fun onRewardedAdFailedToShow(errorCode: Int) {
                                         // Ad failed to display
-                                        fragment.dismissAllowingStateLoss()
+                                        closeFailedAd(ad)
                                     }
 
                                     // The same m.a call made with true on Loading is made here
@@ -123,13 +139,11 @@
                                 })
                             }
 
-                            // Follows the Error branch but shows no message.
+                            // Ends like the Error branch, unless the dialog was left or moved on
+                            // to another ad while this one was loading.
                             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                                 // Ad failed to load
-                                fragment.view
-                                    ?.findViewById<ProgressBar>(ResourceIds.progress_bar)
-                                    ?.let { com.google.android.gms.tasks.m.a(it, false) }
-                                fragment.dismissAllowingStateLoss()
+                                closeFailedAd(ad)
                             }
                         }
 
@@ -142,15 +156,14 @@
 
                         // Takes the first uploaded file's path up to the first separator, so a
                         // value of the form A<sep>B plays A and a value without the separator
-                        // plays whole. A null list or path falls back to a fixed string, and an
-                        // empty list throws.
+                        // plays whole. A null list, an empty list and a null path all fall back to
+                        // a fixed string.
                         var streamUrl =
-                            result.data.data.attributes.uploaded_file?.get(0)?.uploaded_file?.split(
+                            attributes.uploaded_file?.firstOrNull()?.uploaded_file?.split(
                                 lfkodi.p.a(38682)
                             )?.get(0) ?: lfkodi.p.a(38681)
 
-                        val product_bucket =
-                            result.data.data.attributes.product_bucket
+                        val product_bucket = attributes.product_bucket
 
                         // Uri.parse does not validate the URL; a bad stream shows up later through
                         // the VideoView error listener that the dialog sets.
@@ -183,15 +196,7 @@
 
                 is Resource.Error -> {
 
-                    fragment.view
-                        ?.findViewById<ProgressBar>(ResourceIds.progress_bar)
-                        ?.let { com.google.android.gms.tasks.m.a(it, false) }
-
-
-                    // The message is sent before dismissing; dismissAllowingStateLoss closes the
-                    // dialog even after its state has been saved.
-                    fragment.listener.showMessage(lfkodi.p.a(38687))
-                    fragment.dismissAllowingStateLoss()
+                    closeWithError()
 
                 }
                 else -> {}
@@ -199,4 +204,35 @@
         }
 
     }
+
+    /**
+     * The common ending for every result that leaves nothing to play: an Error result, a Success
+     * result without attributes, and a rewarded ad that failed.
+     */
+    private fun closeWithError() {
+        fragment.view
+            ?.findViewById<ProgressBar>(ResourceIds.progress_bar)
+            ?.let { com.google.android.gms.tasks.m.a(it, false) }
+
+        // The message is sent before dismissing; dismissAllowingStateLoss closes the
+        // dialog even after its state has been saved.
+        fragment.listener.showMessage(lfkodi.p.a(38687))
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the dialog after the given ad failed to load or to show. The ad callbacks can arrive
+     * late, so a failure counts only while the dialog still holds that same ad.
+     */
+    private fun closeFailedAd(ad: RewardedAd) {
+        // A null here means the dialog was already left; a different ad means a newer result has
+        // taken over, and this failure must not close the dialog under it.
+        if (fragment.rewardedAd !== ad) {
+            return
+        }
+
+        // Cleared first, so that a repeated failure of the same ad sends no second message.
+        fragment.rewardedAd = null
+        closeWithError()
+    }
 }
